The money-transfer browser should report each finished transfer once, but today it can report it never or several times. A success, failed or pending URL that loads before the user and UI config have arrived is ignored for good, so the customer stays in the browser with no result. After an outcome is handled, any further URL with an outcome path counts as a new one, which repeats the SEON event, the analytics and the message or result. Early outcomes should be recognised once the config arrives. The first success or failure should be final, while a pending outcome may still be followed by one of them.

The presenter decides the end of a transfer from URLs alone. shouldOverrideUrlLoading compares each URL with transactionSuccessPath, transactionFailedPath and transactionPendingPath from currentConfig, and the first match in that order decides the outcome. I see two gaps in how this maps a transfer to a report: a URL can come too early to count, and a URL can come again and count twice.

The early case follows from the expression currentConfig?.run { ... } ?: false. While currentConfig is null, every URL gives false and nothing remembers that it was there. currentConfig is set only in the subscriber of combineLatest, which needs both a user and a config before its first emission. A config that is ready but still waits for the user therefore has the same effect as no config at all.

Take a success path of /transfer/success and a URL ending in /transfer/success?id=1 that loads while currentConfig is null. Under the present lines the call returns false, the browser loads the page, and the config that arrives a moment later is only assigned to the field. No SEON event is posted, no success is logged and no result is published. Under the new lines the call still returns false, but the URL is kept. When the config arrives, the URL is checked, found to be a success and reported like any other.

The repeated case comes from the absence of any memory of what was already reported. pendingResultType looks like such a memory, but it is only written here and never consulted before processing. If /transfer/success?id=1 redirects to /transfer/success?id=1&done=1 after the config is loaded, both URLs contain the success path. Today both post a SEON event, both log the deposit or withdrawal, and both run the success UI action. With the change the second URL still returns true, so the browser does not load it, but it has no other effect.

I cannot reuse pendingResultType for this check, because it is cleared once the outcome has been replayed on the next start. A guard based on it would stop working exactly after a restart. So I add reportedResultType, which stays set for the life of the presenter, and leave pendingResultType with its single job of driving the replay.

The rule for repeats needs some care with pending. Ignoring everything after the first outcome would be simpler, but a payment page can plausibly show a pending page and then move on to success or failure. Today that later outcome is reported, and dropping it would lose a real success event and a published result. So canReport accepts anything when nothing has been reported, accepts success or failure after pending, and refuses everything after success or failure.

In the sequence pending, pending, success, the present code reports three outcomes and the new code reports two, namely the first pending and the success. In the sequence success, pending, the present code shows a pending message after a success, while the new code stays with the success. A pending outcome followed by a final one still goes through both UI actions, including the second back navigation, as it does today. I leave that as it is, because the final outcome has to reach its normal UI action.

For early URLs I keep all of them in loading order, not only the latest. An outcome page may itself move on to an ordinary page before the config arrives, and then the latest URL would contain no outcome path. Walking the list in order through the same reportResult also gives early and live URLs identical rules, so an early pending followed by an early success ends the same way as it would live. The list grows only while the config is missing, and it is emptied when the config arrives.

Answering true for early URLs until the config is known is the other option the code suggests, but it would stop the payment page from loading at all. Returning false, as now, keeps the page working, and the only cost is that an outcome page may be visible briefly before the browser closes.

Checking kept URLs inside the subscriber affects start. Today start calls observeData and then showPendingResults. If the subjects deliver their latest values immediately on subscription, which is probably so, a kept URL could be reported inside observeData, set pendingResultType, and then be replayed straight away by the same start. To prevent that, start takes the old outcome and clears the field before it subscribes. The subscription still comes first and the replay second, so an outcome recorded earlier is replayed as before, and a new one waits for the next start.

With these rules in place, the recording and the UI step belong in one spot. At present each process method sets pendingResultType, runs its own UI action and returns true. I move those steps into reportResult, so the success and failure methods only log and get names that say so, and the pending method disappears because it has nothing left to do. The order within a report stays the same: SEON event first, then analytics, then the recorded outcome, then the UI action. Pending still posts no SEON event and logs nothing.

Nothing changes for whoever creates or calls the presenter. MoneyTransferBrowserScopeModule constructs it, and the constructor parameters stay the same. The signature of shouldOverrideUrlLoading also stays, as does its return value for any given URL and config: true for a match, false otherwise. Since reportedResultType lives as long as the presenter, I still have to check that the scope creates a new one for each transfer, which the argData parameter suggests.

One more point needs checking, which is the thread on which the combined stream emits. The subscriber now can reach the view, whereas until now it only assigned two fields. There is no observeOn in the subscription, so the emission probably arrives on the main thread, where the browser callbacks also run. If a source emits elsewhere, it should be moved to the main thread before this goes out.

Tests should pin down both gaps. One feeds a success URL before any emission, expects false and no events, then emits user and config and expects one SEON event, one success log and one published result. Others send the same success URL twice, a failure after a success, and a success after a pending, and count the reports. A last one keeps a URL across a stop, starts again with sources that emit at once, and expects a single report from that start and one replay from the start after it.

@@ -2,9 +2,11 @@
  * Watches the URLs loaded in a money-transfer browser and turns any URL that contains one of the
  * configured success, failed or pending paths into an outcome. After start subscribes to the
  * latest user and UI config, shouldOverrideUrlLoading checks each URL against that config's paths.
- * Success and failure also post a SEON event and log analytics. Every outcome then either
- * publishes a result or shows a localized snackbar, and navigates back. The outcome is stored in
- * pendingResultType, so the next start replays it once and then clears it.
+ * URLs that load before the config are kept and checked when it arrives. Success and failure also
+ * post a SEON event and log analytics. Every reported outcome then either publishes a result or
+ * shows a localized snackbar, and navigates back. The first success or failure is final: later
+ * outcome URLs are consumed without being reported. The outcome is stored in pendingResultType, so
+ * the next start replays it once and then clears it.
  */
 package com.norrivia.userapp.money.browser
 
@@ -48,15 +50,23 @@
    */
   private var currentUser: User? = null
   /**
-   * Latest UI config; while it is null, shouldOverrideUrlLoading returns false for every URL, so
-   * no transaction path can match.
+   * Latest UI config; while it is null, shouldOverrideUrlLoading returns false for every URL and
+   * keeps the URL in urlsAwaitingConfig.
    */
   private var currentConfig: UserUiConfig? = null
   /**
-   * Outcome recorded by the process methods; showPendingResults replays it on the next start and
-   * resets it to null.
+   * Outcome recorded by reportResult; the next start resets it to null and replays it.
    */
   private var pendingResultType: PendingResultType? = null
+  /**
+   * Last outcome reported for this transfer. Unlike pendingResultType it is never reset, so a
+   * replay does not make the same outcome reportable again.
+   */
+  private var reportedResultType: PendingResultType? = null
+  /**
+   * URLs that loaded while currentConfig was null, in loading order.
+   */
+  private val urlsAwaitingConfig = mutableListOf<Uri>()
 
   /**
    * The subscription is set up first, then any outcome recorded earlier is replayed through the
@@ -64,18 +74,19 @@
    */
   override fun start() {
     super.start()
+    // The outcome is taken before subscribing: observeData can report a kept URL at once, and the
+    // outcome of that URL must wait for the next start to be replayed.
+    val resultTypeToReplay = pendingResultType
+    pendingResultType = null
     observeData()
-    showPendingResults()
-  }
-
-  private fun showPendingResults() {
-    pendingResultType?.also {
-      when (it) {
-        PendingResultType.SUCCESS -> showSuccessTransactionUiAction()
-        PendingResultType.FAILED -> showFailedTransactionUiAction()
-        PendingResultType.PENDING -> showPendingTransactionUiAction()
-      }
-      pendingResultType = null
+    resultTypeToReplay?.also { showResultUiAction(it) }
+  }
+
+  private fun showResultUiAction(resultType: PendingResultType) {
+    when (resultType) {
+      PendingResultType.SUCCESS -> showSuccessTransactionUiAction()
+      PendingResultType.FAILED -> showFailedTransactionUiAction()
+      PendingResultType.PENDING -> showPendingTransactionUiAction()
     }
   }
 
@@ -91,35 +102,91 @@
         {
           currentUser = it.first
           currentConfig = it.second
+          checkUrlsAwaitingConfig(it.second)
         },
         Timber::e
       )
   }
 
   /**
-   * Returns true when the URL was handled. Checks run in the order success, failed, pending, so a
-   * URL containing several paths is treated by the first match. The explicit returns exit the
-   * whole function from inside run.
+   * Returns true when the URL contains an outcome path, even if that outcome is not reported
+   * again. A URL that loads before the config returns false, so the browser goes on loading it,
+   * and is kept for checkUrlsAwaitingConfig.
    */
   override fun shouldOverrideUrlLoading(url: Uri): Boolean {
-    return currentConfig?.run {
-      val stringUrl = url.toString()
-      when {
-        stringUrl.contains(transactionSuccessPath) -> {
-          postSeonEvent(stringUrl)
-          return processSuccessTransactions(url)
-        }
-
-        stringUrl.contains(transactionFailedPath) -> {
-          postSeonEvent(stringUrl)
-          return processFailedTransaction()
-        }
-
-        stringUrl.contains(transactionPendingPath) -> processPendingTransaction()
-        else -> false
-      }
-    } ?: false
-  }
+    val config = currentConfig
+    if (config == null) {
+      urlsAwaitingConfig.add(url)
+      return false
+    }
+
+    val resultType = config.findResultType(url) ?: return false
+    reportResult(resultType, url)
+    return true
+  }
+
+  /**
+   * Checks the kept URLs in loading order, under the same rules as URLs that load later. The list
+   * is emptied first, so each URL is checked against one config only.
+   */
+  private fun checkUrlsAwaitingConfig(config: UserUiConfig) {
+    val urls = urlsAwaitingConfig.toList()
+    urlsAwaitingConfig.clear()
+    urls.forEach { url ->
+      config.findResultType(url)?.also { reportResult(it, url) }
+    }
+  }
+
+  /**
+   * Checks run in the order success, failed, pending, so a URL containing several paths is treated
+   * by the first match. Null means that the URL contains none of them.
+   */
+  private fun UserUiConfig.findResultType(url: Uri): PendingResultType? {
+    val stringUrl = url.toString()
+    return when {
+      stringUrl.contains(transactionSuccessPath) -> PendingResultType.SUCCESS
+      stringUrl.contains(transactionFailedPath) -> PendingResultType.FAILED
+      stringUrl.contains(transactionPendingPath) -> PendingResultType.PENDING
+      else -> null
+    }
+  }
+
+  /**
+   * Posts and logs the outcome, records it for the next start and runs its UI action. An outcome
+   * that canReport refuses has no effect.
+   */
+  private fun reportResult(resultType: PendingResultType, url: Uri) {
+    if (!canReport(resultType)) return
+    reportedResultType = resultType
+
+    when (resultType) {
+      PendingResultType.SUCCESS -> {
+        postSeonEvent(url.toString())
+        logSuccessfulTransaction(url)
+      }
+      PendingResultType.FAILED -> {
+        postSeonEvent(url.toString())
+        logFailedTransaction()
+      }
+      PendingResultType.PENDING -> {
+        // pending logs no analytics and posts no SEON event
+      }
+    }
+
+    pendingResultType = resultType
+    showResultUiAction(resultType)
+  }
+
+  /**
+   * Success and failure are final. Pending can still be followed by either of them, but not by
+   * another pending.
+   */
+  private fun canReport(resultType: PendingResultType): Boolean =
+    when (reportedResultType) {
+      null -> true
+      PendingResultType.PENDING -> resultType != PendingResultType.PENDING
+      PendingResultType.SUCCESS, PendingResultType.FAILED -> false
+    }
 
   private fun postSeonEvent(stringUrl: String) {
 
@@ -143,9 +210,9 @@
 
   /**
    * Logs success by direction, and a type that is neither deposit nor withdraw logs nothing here.
-   * It then logs the first-deposit event, records SUCCESS and runs the success UI action.
-   */
-  private fun processSuccessTransactions(url: Uri): Boolean {
+   * It then logs the first-deposit event if this is the first deposit.
+   */
+  private fun logSuccessfulTransaction(url: Uri) {
     when {
       argData.type.isDeposit() -> analyticsEventLogger.logDepositSuccessful(
         argData.amount,
@@ -161,10 +228,6 @@
     }
 
     logFirstTimeDepositIfNeeded()
-
-    pendingResultType = PendingResultType.SUCCESS
-    showSuccessTransactionUiAction()
-    return true
   }
 
   /**
@@ -195,10 +258,9 @@
     currentUser?.userDetails?.hasMadeDeposit == false && argData.type.isDeposit()
 
   /**
-   * Logs the failure by direction, passing null as the third argument for withdrawals, then
-   * records FAILED and runs the failure UI action.
-   */
-  private fun processFailedTransaction(): Boolean {
+   * Logs the failure by direction, passing null as the third argument for withdrawals.
+   */
+  private fun logFailedTransaction() {
     when {
       argData.type.isDeposit() -> analyticsEventLogger.logDepositFailed(
         argData.amount,
@@ -211,10 +273,6 @@
         null
       )
     }
-
-    pendingResultType = PendingResultType.FAILED
-    showFailedTransactionUiAction()
-    return true
   }
 
   /**
@@ -234,16 +292,6 @@
     view.navigateBack()
   }
 
-  /**
-   * Pending logs no analytics and posts no SEON event; it only records the outcome and shows the
-   * message.
-   */
-  private fun processPendingTransaction(): Boolean {
-    pendingResultType = PendingResultType.PENDING
-    showPendingTransactionUiAction()
-    return true
-  }
-
   private fun showPendingTransactionUiAction() {
     view.showSnackbarMessage(
       SnackbarInfo(
@@ -258,7 +306,7 @@
   }
 
   /**
-   * Outcomes that showPendingResults can replay.
+   * Outcomes that reportResult can report and the next start can replay.
    */
   private enum class PendingResultType {
     SUCCESS, FAILED, PENDING
